Joining a room by access code reads the room, decides from its accepted and denied lists, and then writes the join request as a separate update. Anything that changes the room in between is missed. A user who is denied at that moment still gets the room back and is added as a requester, and a room deleted in that window fails with a plain Firestore error. The check and the join request should act on one consistent state of the room. The exceptions callers get for denied and missing rooms must stay as they are today. It is acceptable that joining now needs a live connection to the server.

joinRoomByAccessCode does its work in two separate steps. First it runs a query for the newest document whose accessCode matches, ordered by timestamp and limited to one. It takes the first snapshot and maps the data to an FSInvitation. It checks getAcceptedUserIds and, unless allowDenied is set, getDeniedUserIds. If the user may ask to join, it sends a plain update to the document, putting userId into requestingUserIds and the user map into users with arrayUnion. The decision rests on the query result, and the write is a second round trip with no link to that result.

So the decision and the write can see different states of the room. Suppose the query returns the room with an empty deniedUserIds. Before the update runs, the owner denies u1, probably through respondToInvitation, which edits the same document. u1 had called joinRoomByAccessCode with allowDenied false. Today u1 passes the denied check, because the check uses the old data. The update puts u1 into requestingUserIds anyway, and u1 gets an IdEntityPair back. The room now lists u1 as both denied and requesting, and the client thinks the request went through. The reverse case exists too: if the owner accepts u1 in that window, the code adds a redundant request instead of taking the accepted path without a write. A third case is a room deleted between the query and the update. update fails on a missing document, so the caller gets a Firestore failure through rethrow instead of RoomNotFoundException, which the code throws when no document matches.

What I want is for the read the decision uses and the write that follows from it to be atomic. Firestore transactions give exactly this. Everything read through the transaction is checked again at commit, and if the document changed in the meantime Firestore runs the function again on the fresh data. A query cannot run inside a client transaction, since Transaction.get takes only a DocumentReference. So the query stays as the way to find the room, and its only job now is to produce a reference. If it finds nothing, RoomNotFoundException is thrown at once. Otherwise snapshot.getReference() goes into firestore.runTransaction, and the transaction reads the document again and makes the decision there.

I also considered a precondition on the plain update, such as a field check, but the Android update call has no compare-and-set on array contents. A transaction is the only tool that covers a check on deniedUserIds. Batching does not help either, because a write batch cannot read.

A key point is how outcomes leave the transaction. If the function threw AccessDeniedException or RoomNotFoundException itself, the transaction task would fail with it. Tasks.await would then hand the caller an ExecutionException wrapping the real exception. rethrow passes through whatever it gets without changing it, so callers that check for AccessDeniedException would stop matching. Unwrapping by hand after the await would be fragile. Instead, the transaction function never throws for these cases. It returns a small value object with two fields: room, the IdEntityPair to return, and denied, which is true when the user is denied. Back in the Function0 body, the code throws AccessDeniedException.INSTANCE if denied is set, throws RoomNotFoundException.INSTANCE if room is null, and otherwise returns room. Both exceptions are then thrown directly inside the try, just as they are today. Real Firestore failures, such as a failed commit, still come out of Tasks.await and go through rethrow unchanged.

I put the transaction body in a private static nested class that implements Transaction.Function. I prefer that to a long anonymous class inside the anonymous Function0. It matches how respondToInvitation passes a named RespondToInvitation object to runOnBackground, and the outcome type can sit next to it. Its state is the DocumentReference, userId, nickname and allowDenied. It does not need the FirebaseFirestore instance, because the reference carries everything it needs.

Inside apply, the order of the old checks stays the same. transaction.get(room) comes first, because Firestore requires every read before any write. If getData is null, the document was deleted after the query, and the function returns an outcome with room null and denied false. The caller turns that into RoomNotFoundException, the same exception a failed query gives. An accepted user gets an IdEntityPair built from room.getId() and the mapped invitation, and no write happens. This is still true when allowDenied is false or the user is also listed as denied. When allowDenied is true or deniedUserIds does not contain userId, the FSUser is built the same way as before and transaction.update stages the same two-field map with arrayUnion. Otherwise the function returns an outcome with denied set. The field names and the values written are the same as today, so the stored format does not change.

Firestore may run apply several times, so apply must have no side effects outside the transaction. It reads one document, maps it, builds a fresh FSUser and stages a write, all from local state. A retry after a concurrent change simply decides again. In the race above, the owner's denial commits first, the transaction's read of the document no longer matches, Firestore runs apply again, the new data lists u1 as denied, and the caller gets AccessDeniedException. No write happens.

The returned invitation is still the state read just before the write, so its lists still do not include the new request. I keep that and update the comment to say so. It is now the state read inside the transaction rather than the query result. Adding userId to the returned object would need setters on FSInvitation that I have not checked, and callers probably re-read the room through observeInvitation anyway.

One difference callers may see: a transaction needs the server, while a plain update is queued locally while offline. Offline, joining will therefore probably fail with a Firestore error instead of waiting for a connection. The task accepts this.

Besides the method body, the changes are three imports (DocumentReference, FirebaseFirestoreException for the throws clause of apply, and Transaction) and the class comment, which must now say that the decision and the write happen in one transaction. The comment above the query still holds: when there is no match, snapshot is null and RoomNotFoundException follows. The imports of List, Map, CollectionsKt, FieldValue and FSUser are still used. The interface signature, the Single, and the IdEntityPair that is returned all stay the same, so the rest of the program needs no changes.

Two examples. A room with acceptedUserIds containing u2: u2 joins, the transaction reads the room, takes the accepted branch, stages no write and commits, and the caller gets the pair with that document id, as before. u3 is in deniedUserIds and calls with allowDenied false: apply returns denied, and the caller gets AccessDeniedException directly, not wrapped. Again this matches today. Only the racing cases change.

Tests against the emulator should cover these cases. An accepted user causes no write. A denied user without allowDenied gets AccessDeniedException itself, not an ExecutionException. A denied user with allowDenied true is added. A repeated request does not duplicate the id. A document deleted after the query gives RoomNotFoundException. A denial committed concurrently with the join leaves the user out of requestingUserIds and ends in AccessDeniedException.

@@ -3,18 +3,23 @@
  * by a room or game id. Each one-shot operation is a blocking body that waits on its Firestore
  * task with Tasks.await and is passed to the base class's runOnBackground, which returns the
  * Single that the interface exposes. Failures leave through rethrow unchanged. Joining by access
- * code first queries for the newest matching document, then uses its accepted and denied lists and
- * allowDenied to decide whether to add a join request. observeInvitation instead registers a live
+ * code first queries for the newest matching document, then re-reads it inside a transaction and
+ * uses its accepted and denied lists and allowDenied to decide whether to add a join request, so
+ * the decision and the write see the same state of the room. observeInvitation instead registers a
+ * live
  * listener that keeps emitting until the caller removes the returned registration.
  */
 package app.data.error;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Transaction;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -131,48 +136,98 @@
                             )
                             .getDocuments();
                 DocumentSnapshot snapshot = (DocumentSnapshot)CollectionsKt.getOrNull(documents, 0);
-                Map data = snapshot != null ? snapshot.getData() : null;
-
-                if (data != null) {
-                    FSInvitation invitation = FirestoreMapper.fromMap(data, FSInvitation.class);
-                    // An already accepted user gets the room at once with no write, even when
-                    // allowDenied is false or they are also listed as denied.
-                    if (invitation.getAcceptedUserIds().contains(userId)) {
-                        String id = snapshot.getId();
-                        return new IdEntityPair(id, invitation);
-                    }
-                    // A denied user passes only when allowDenied is true. For example, with userId
-                    // in deniedUserIds and allowDenied false, the write is skipped and
-                    // AccessDeniedException is thrown.
-                    if (allowDenied || !invitation.getDeniedUserIds().contains(userId)) {
-                        FSUser user = new FSUser();
-                        user.setId(userId);
-                        user.setNickname(nickname);
-                        // arrayUnion adds only elements not already present, so a repeated request
-                        // does not duplicate the id. The user entry is compared as a whole map, so
-                        // the same id with a different nickname adds a second entry.
-                        Tasks.await(firestore.collection("trt_room_observations")
-                                .document(snapshot.getId())
-                                .update(MapsKt.mapOf(
-                                        TuplesKt.to("requestingUserIds",
-                                                FieldValue.arrayUnion(userId))
-                                        ,TuplesKt.to("users",
-                                                FieldValue.arrayUnion(new Object[]{FirestoreMapper.toMap(user)}))))
-                        );
-
-                        // The returned invitation was read before this update, so its lists do not
-                        // yet include the new request.
-                        String id = snapshot.getId();
-                        return new IdEntityPair(id, invitation);
-                    }
+                if (snapshot == null) {
+                    throw RoomNotFoundException.INSTANCE;
+                }
+
+                // The query only locates the room. The membership check and the join request run
+                // in one transaction on the document itself, so a user accepted or denied between
+                // the query and the write is judged by the latest lists, and a concurrent change
+                // to the document makes Firestore run the whole check again.
+                JoinOutcome outcome = Tasks.await(firestore.runTransaction(
+                        new JoinTransaction(snapshot.getReference(), userId, nickname, allowDenied)));
+                if (outcome.denied) {
                     throw AccessDeniedException.INSTANCE;
                 }
-                throw RoomNotFoundException.INSTANCE;
+                if (outcome.room == null) {
+                    throw RoomNotFoundException.INSTANCE;
+                }
+                return outcome.room;
             } catch (Throwable e) {
                 throw rethrow(e);
             }
         }
     });
+    }
+
+    // What the join transaction decided. The caller throws after the transaction, so
+    // AccessDeniedException and RoomNotFoundException reach the Single as they are instead of
+    // arriving wrapped as the failure of the transaction task.
+    private static final class JoinOutcome {
+        // The room to hand back, or null when the document no longer exists or the user is denied.
+        final IdEntityPair room;
+        // True when the user is listed as denied and allowDenied is false.
+        final boolean denied;
+
+        JoinOutcome(IdEntityPair room, boolean denied) {
+            this.room = room;
+            this.denied = denied;
+        }
+    }
+
+    // Re-reads the room found by the access code query and, in the same transaction, adds the
+    // join request when the lists allow it. Firestore may run apply several times when the
+    // document changes concurrently, so it only reads the document and stages writes.
+    private static final class JoinTransaction implements Transaction.Function<JoinOutcome> {
+        private final DocumentReference room;
+        private final String userId;
+        private final String nickname;
+        private final boolean allowDenied;
+
+        JoinTransaction(DocumentReference room, String userId, String nickname, boolean allowDenied) {
+            this.room = room;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.allowDenied = allowDenied;
+        }
+
+        @Override
+        public JoinOutcome apply(Transaction transaction) throws FirebaseFirestoreException {
+            DocumentSnapshot snapshot = transaction.get(room);
+            Map<String, Object> data = snapshot.getData();
+            // The document can be deleted between the query and the transaction, which ends in
+            // RoomNotFoundException like an empty query result.
+            if (data == null) {
+                return new JoinOutcome(null, false);
+            }
+            FSInvitation invitation = FirestoreMapper.fromMap(data, FSInvitation.class);
+            // An already accepted user gets the room at once with no write, even when
+            // allowDenied is false or they are also listed as denied.
+            if (invitation.getAcceptedUserIds().contains(userId)) {
+                return new JoinOutcome(new IdEntityPair(room.getId(), invitation), false);
+            }
+            // A denied user passes only when allowDenied is true. For example, with userId
+            // in deniedUserIds and allowDenied false, the write is skipped and
+            // AccessDeniedException is thrown.
+            if (allowDenied || !invitation.getDeniedUserIds().contains(userId)) {
+                FSUser user = new FSUser();
+                user.setId(userId);
+                user.setNickname(nickname);
+                // arrayUnion adds only elements not already present, so a repeated request
+                // does not duplicate the id. The user entry is compared as a whole map, so
+                // the same id with a different nickname adds a second entry.
+                transaction.update(room, MapsKt.mapOf(
+                        TuplesKt.to("requestingUserIds",
+                                FieldValue.arrayUnion(userId))
+                        ,TuplesKt.to("users",
+                                FieldValue.arrayUnion(new Object[]{FirestoreMapper.toMap(user)}))));
+
+                // The returned invitation was read inside the transaction just before this
+                // update, so its lists do not yet include the new request.
+                return new JoinOutcome(new IdEntityPair(room.getId(), invitation), false);
+            }
+            return new JoinOutcome(null, true);
+        }
     }
 
     @Override
